The processor copies the channel count and sample rate into its own fields as soon as a format is proposed in onConfigure. Under the audio processor contract a new configuration only takes effect at the next flush, so buffers of the current stream that arrive in between are split into frames by the next stream's channel count while the per-channel denoisers still match the old one. The processor should follow the format the base class has actually made active, and let a pending configuration leave the current stream alone until the flush.

Today onConfigure does two jobs. It rejects anything that is not 16-bit PCM, and it also writes f.channelCount and f.sampleRate straight into the channelCount and rate fields. Everything after that reads those fields. queueInput uses channelCount to work out how many frames a buffer holds and how to deinterleave it, and onFlush uses both fields to size the denoiser array and to build the Agc.

Storing the format in onConfigure looks natural, but it does not fit how BaseAudioProcessor splits the work. In media3, configure only records a pending format and returns what the processor would output. The pending format becomes the active one inside flush, just before onFlush runs, and the base class keeps it in its protected inputAudioFormat field. Until that flush, the processor is meant to keep handling the old stream. A player that switches formats probably configures the processors for the new stream while the tail of the old one is still passing through. This class ignores that step: it takes the new shape at configure time, while the stages it built at the last flush still fit the old shape.

Here is what that does in one concrete case. Suppose a mono stream is configured and flushed, so channelCount is 1 and denoisers has one entry. Then configure is called with a stereo format while mono buffers are still queued. channelCount becomes 2 at once. The next 4096-byte mono buffer gives frames = 4096 / (2 * 2) = 1024 instead of 2048. Pairs of consecutive mono samples are split into two fake channels. run then loops c up to 2 over a denoisers array of length 1, and with denoising on that throws ArrayIndexOutOfBoundsException. With only levelling on, nothing throws, but the Agc that was built for the old stream gets samples in the wrong grouping. Under the new lines channelCount stays 1 until the flush. The same buffer gives 2048 frames, and the single denoiser gets them all.

The clean idiom is to let the base class own the active format and read it where it becomes active, which is onFlush. onConfigure goes back to being pure validation. It throws UnhandledAudioFormatException for a non-16-bit encoding exactly as before and returns the format unchanged, so the output format seen by callers does not change. onFlush takes inputAudioFormat and copies its channel count and sample rate into the existing fields before deciding whether to build any stages.

I keep channelCount and rate as fields instead of reading inputAudioFormat at every use. queueInput, run, write and onQueueEndOfStream all read channelCount already. Other code in the package, such as the tests, may read these package-private fields too. If I change only where they are set and keep the fields themselves, every reader stays as it is, and the field comment now says that the fields hold the shape of the active format, copied at flush. The other way would spread inputAudioFormat.channelCount through every method. That is noisier and would drop names that could be relied on.

One edge case comes from the base class. Before any configure, and again after reset, inputAudioFormat is AudioFormat.NOT_SET, and its channel count and sample rate are the "no value" marker, which is negative. The old comment in onFlush says that before configuration channelCount is zero. I want to keep that meaning, so the copied values are clamped with Math.max(0, ...). The existing channelCount <= 0 check still skips building stages, and the field still reads zero when there is no format, as it did before. That comment needs rewording, because the value now comes from the active format and not from a stored configure argument.

reset needs matching handling. The base class clears its own format to NOT_SET and then calls onReset. Today onReset drops the stages but leaves channelCount and rate at whatever they were last set to. Once the fields mirror the active format, they should also go back to zero there, so that after a reset the class does not still claim a shape it no longer has. The header comment currently says that onFlush builds the stages "from the format that onConfigure stored". That stops being true, so it has to say that onConfigure only checks the format and that onFlush reads the format made active there.

The ordinary sequence behaves the same as before. A caller that configures, flushes and then queues input, which is what the player does and what the test helper probably does, since the stages only exist after a flush, sees the same channelCount and rate at queue time as today. In that sequence the pending format and the active format are the same. rate only matters inside onFlush, where the Agc is built, and there the old code and the new code both end up with the most recently configured sample rate.

One behaviour does change, and it is the intended one. If something queues input after configure but without ever flushing, channelCount is still zero, and the division in queueInput fails the same way it fails today when nothing has been configured at all. That order already breaks the processor contract, and the current code only appeared to cope with it because no stages had been built. Nothing in the calls I know of relies on it.

A test should pin down the format switch. Configure the processor as mono with denoising on and flush it, then configure it as stereo without flushing, and queue a mono buffer. It should come back as the same number of mono samples with no exception. After a flush, a stereo buffer should go through two denoisers. A second check can confirm that configure with the 4-byte encoding still throws, and that a processor configured and flushed for stereo levelling gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Converts interleaved 16-bit PCM into per-channel floats, runs each channel through its own
  * SpectralDenoiser if enabled, then one Agc shared by all channels, and writes 16-bit PCM back
- * out. onFlush builds these stages from the format that onConfigure stored, and onReset drops
- * them. Because the denoiser lags and works in hop-sized steps, one call can return fewer samples
+ * out. onConfigure only checks the proposed format; onFlush reads the format the base class has
+ * just made active and builds these stages from it, and onReset drops them along with that format.
+ * Because the denoiser lags and works in hop-sized steps, one call can return fewer samples
  * than it took in. End of stream drains the held-back tail.
  */
 package app.vc;
@@ -20,6 +21,8 @@
     final boolean level;
     SpectralDenoiser[] denoisers;
     Agc agc;
+    // Shape of the active input format, copied in onFlush so that a configure() call for the next
+    // stream cannot change how buffers of the current one are split into frames. Zero when unset.
     int channelCount;
     int rate;
 
@@ -32,8 +35,7 @@
     @Override
     protected AudioFormat onConfigure(AudioFormat f) throws UnhandledAudioFormatException {
         if (f.encoding != C.ENCODING_PCM_16BIT) throw new UnhandledAudioFormatException(f);
-        channelCount = f.channelCount;
-        rate = f.sampleRate;
+        // The format is only pending here; the base class makes it active at the next flush.
         return f;
     }
 
@@ -41,7 +43,12 @@
     protected void onFlush() {
         denoisers = null;
         agc = null;
-        // Before any format is configured, channelCount is zero and no stages are built.
+        // inputAudioFormat is the format that has just become active. Before any format is
+        // configured it is NOT_SET, whose values are not positive; they are kept as zero and no
+        // stages are built.
+        AudioFormat active = inputAudioFormat;
+        channelCount = Math.max(0, active.channelCount);
+        rate = Math.max(0, active.sampleRate);
         if (channelCount <= 0) return;
         if (denoise) {
             denoisers = new SpectralDenoiser[channelCount];
@@ -108,5 +115,8 @@
     protected void onReset() {
         denoisers = null;
         agc = null;
+        // The base class has cleared the active format, so its copied shape goes too.
+        channelCount = 0;
+        rate = 0;
     }
 }
